Once the talent list has reached its end, choosing another position or other conditions loads the new result, but pulling up no longer fetches anything, so only its first page can be reached. The same happens when the list reloads because the number of talents changed elsewhere. A filter change also leaves the list at the old scroll offset, so the user may land somewhere in the middle of the new result. Every reload should allow paging again, and a filter change should show the new result from its top. Otherwise matching talents are silently missed.

The end of the list is recorded in one place: showEmpty calls binding.refresh.setNoMoreData(true). That is a lasting state of the refresh layout. While it holds, pulling up shows the finished footer and the layout does not call onLoadMore, so presenter.loadMoreTalents is never reached. This is right for the result the user has just scrolled through, but it says nothing about a different result.

The reload paths do not take that into account. The position listener, the condition listener and TalentsNumberEvent all go straight to presenter.refreshTalents() and leave the mark as it was. The pull-down path calls setEnableLoadMore(true), and its comment claims this makes paging work again, but that is a different switch: it governs whether load-more is enabled at all, not whether the data is exhausted. A pull-down probably recovers anyway, because the library, as far as I know, clears the mark when it finishes a refresh that is really running. A filter change starts no such refresh animation, so nothing clears it there.

Take a user who scrolls through every talent for positionId "3" until showEmpty sets the mark to true, then picks position "7". Today positionId becomes "7", the label changes and refreshTalents runs, but the mark is still true. If "7" has three pages, the user gets the first and pulling up does nothing. With the new lines the mark goes to false before the request, so the next pull up reaches loadMoreTalents and the second page can arrive.

The scroll offset belongs to the same fault, since a filter change does not begin the list anew. If row 40 is at the top of the screen when "7" is chosen, nothing in the listener moves the list, and the new rows probably appear around the old offset or at the end of a shorter result. Calling binding.jobList.scrollToPosition(0) in the filter path makes the new result start at its first row. I do this only for filters. A TalentsNumberChangedEvent is not something the user does to this list, so that path should not add a jump of its own, and a pull-down already happens at the top.

I considered calling setNoMoreData(false) wherever a page is delivered. That would tie the mark to the order in which the presenter calls the view, and a page followed by showEmpty, or the reverse, could then give different footers. Clearing it when a reload is requested is independent of that. It has to happen before refreshTalents, not after: should the presenter answer at once with showEmpty, a later clear would wipe out a valid end mark. For a filter with no matches the mark therefore goes false, then true again, and the footer is correct.

Two small private methods carry this. restartPaging clears the mark and asks for the first page, and the event and the pull-down use it. reloadForFilter scrolls to the top and then calls restartPaging, and both dialogs use it. I keep setEnableLoadMore(true) in onRefresh, because the switch might be set somewhere else, such as the layout, and dropping it gains nothing here. Its comment has to change, though, as it credits the call with something it does not do. The comment in showEmpty should also say how long the mark lasts.

One thing stays open: a further page requested under the old filter may still be on its way when the filter changes. Whether it is dropped is probably decided in the presenter and still has to be checked there; this change neither helps nor worsens it. CRMManagementActivity opens this screen by its class alone, and that keeps working as it does.

A test should drive showEmpty, select another position, then pull up and expect loadMoreTalents to be called. The same check belongs to the condition dialog and to a TalentsNumberChangedEvent. A further case should scroll down, change a filter and expect the first row on screen, and another should let showEmpty answer the reload itself and expect the finished footer to remain.

@@ -102,11 +102,31 @@
     }
 
     /**
-     * Reloads through the presenter whenever the talent count changes elsewhere.
+     * Reloads through the presenter whenever the talent count changes elsewhere. The user did not
+     * ask for this reload, so it does not scroll the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TalentsNumberEvent(TalentsNumberChangedEvent event) {
+        restartPaging();
+    }
+
+    /**
+     * Requests the first page again and lets pulling up ask for further pages, even if showEmpty
+     * has marked the previous result as finished.
+     */
+    private void restartPaging() {
+        // Cleared before the request, so a showEmpty that answers this very reload still holds.
+        binding.refresh.setNoMoreData(false);
         presenter.refreshTalents();
+    }
+
+    /**
+     * Starts the list over after a filter change. The old scroll offset means nothing in the new
+     * result, so the list goes back to its first row.
+     */
+    private void reloadForFilter() {
+        binding.jobList.scrollToPosition(0);
+        restartPaging();
     }
 
     @Override
@@ -124,10 +144,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more before reloading so paging works again after the list was
-                // refreshed.
+                // Only switches the load-more gesture on; the no-more-data mark is separate and
+                // is cleared by restartPaging.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshTalents();
+                restartPaging();
             }
         });
 
@@ -185,7 +205,7 @@
                 binding.btnAllJob.setText(name);
                 ArtTextUtils.setCompoundDrawableRight(TalentsListActivity.this, binding.btnAllJob, R.mipmap.ic_arrow_down2);
                 binding.btnAllJob.setTextColor(Color.parseColor("#09AE9C"));
-                presenter.refreshTalents();
+                reloadForFilter();
             }
         });
         dialog.showDialog();
@@ -194,6 +214,7 @@
     @Override
     public void showEmpty() {
         // Marks the list as having no more data, so the load-more footer stops asking for pages.
+        // The mark belongs to the current result only; restartPaging clears it for the next one.
         binding.refresh.setNoMoreData(true);
     }
 
@@ -229,7 +250,7 @@
                 schoolingFilter = schooling;
                 ArtTextUtils.setCompoundDrawableRight(TalentsListActivity.this, binding.idSelect, R.mipmap.ic_arrow_down2);
                 binding.idSelect.setTextColor(Color.parseColor("#09AE9C"));
-                presenter.refreshTalents();
+                reloadForFilter();
             }
         });
         dialog.showDialog();
